The star projection control always shows its brightness slider as fully usable. A screen that knows the night light is off, or that brightness cannot be changed just now, has no way to say so through the control, so people can drag a slider that has nothing to act on. Let callers mark brightness as available or unavailable with setBrightnessAvailable(boolean) and read it back with isBrightnessAvailable(). While unavailable, the slider should look dimmed and be disabled, with the header toggle still working. Screens that never call this should see no difference.

The control sets up its slider once, in init: it looks up brightness_control, gives it a low and a high image, passes 9 to setNoofDiscrete, and then lets the reference go, because nightLightBrightness is only a local variable. Nothing in the class can reach the slider after construction. A screen that wants to show that brightness is not adjustable must look up the child by its id and decide for itself how an unusable slider should look, which is knowledge that belongs to this compound view.

Disabling the whole control is no substitute. The class is a LinearLayout, and setEnabled on a layout changes the flag of that layout only; its children keep theirs. Even if the flag did travel down, it would take the header toggle with it, and the toggle is the one thing a person needs when the light is off. So the state I want concerns the slider alone, and it deserves a method whose name says so.

I keep the slider in a field and offer setBrightnessAvailable and isBrightnessAvailable. I considered hiding the slider with setVisibility, which is shorter, but then the panel changes height each time the light is switched, and a person cannot tell that brightness exists at all. Dimming to an alpha of 0.4 keeps the layout still and shows that the control is there but resting. I also considered tying this to the toggle inside the class. That would mean guessing when the device has really accepted a switch, and the screen that talks to the device is the better judge, so the caller decides.

WidgetSliderControl is probably itself a compound view, with the actual seek bar somewhere inside it. Setting the flag on the outer view alone would then look right and still let the inner bar be dragged. For that reason I walk down from the slider and set the flag on every view below it, which needs ViewGroup from the platform. The walk works equally well if the slider turns out to be a single view. Platform widgets respect the enabled flag for touch and keys; if the slider draws and handles touch by itself, its own touch code still has to be checked for the same respect.

Take a freshly built control. Today its slider has 9 passed to setNoofDiscrete and stays enabled at its normal opacity whatever the screen knows about the light. With the new method, setBrightnessAvailable(false) leaves the slider disabled at alpha 0.4 and isBrightnessAvailable() returns false; a following setBrightnessAvailable(true) brings it back to enabled at alpha 1.0 and the query returns true. The query reads the slider's own enabled flag rather than a second boolean, so the two cannot drift apart. Calling the setter twice with the same value simply applies the same state again.

Some edges remain. Making brightness available enables everything under the slider, so a part that the slider had disabled for its own reasons would be enabled too; I expect there is none, but it is worth checking. If brightness becomes unavailable in the middle of a drag, the rest of that drag is probably ignored, and a screen that waits for the end of a drag should not count on it. The state is not saved across a recreated activity, which suits a value that follows the device: the screen sets it again when it learns the light's state. The class comment also gains a sentence on the new behaviour.

SeahorseControlFragmentView holds one of these controls, and SeahorseColorPaletteTest builds one from an activity alone; both keep working, since the constructors stay as they are and init still configures the slider with the same images and the same 9. A test should pin down that a new control reports brightness as available, that marking it unavailable disables and dims the slider and each view inside it, that the header toggle stays enabled and at full opacity throughout, and that switching back restores the slider.

@@ -3,7 +3,8 @@
  * resource into itself. It sets the toggle's icon and title, the slider's images, and the value 9
  * for the slider's setNoofDiscrete. Each of the four constructors runs init right after the
  * superclass constructor. The four-argument one relies on the LinearLayout constructor added in
- * API level 21.
+ * API level 21. After construction, setBrightnessAvailable switches the slider between usable and
+ * dimmed, and leaves the toggle alone.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selnotra.widgetlib.R;
@@ -18,6 +20,10 @@
 public class ControlFiveColorStarProjection extends LinearLayout {
 
     private static final int SH_LIGHT_BRIGHTNESS_MAX = 9;
+    private static final float BRIGHTNESS_AVAILABLE_ALPHA = 1.0f;
+    private static final float BRIGHTNESS_UNAVAILABLE_ALPHA = 0.4f;
+
+    private WidgetSliderControl nightLightBrightness;
 
     public ControlFiveColorStarProjection(Context context) {
         super(context);
@@ -53,10 +59,37 @@
         nightLightToggle.setIcon(R.drawable.ic_control_nightlight_icon);
         nightLightToggle.setTitle(getResources().getString(R.string.device_lights_title));
 
-        WidgetSliderControl nightLightBrightness = (WidgetSliderControl) mainLayout.findViewById(R.id.brightness_control);
+        nightLightBrightness = (WidgetSliderControl) mainLayout.findViewById(R.id.brightness_control);
         nightLightBrightness.setLowImage(R.drawable.ic_seek_light_low);
         nightLightBrightness.setHighImage(R.drawable.ic_seelk_light_high);
         nightLightBrightness.setNoofDiscrete(SH_LIGHT_BRIGHTNESS_MAX);
 
     }
+
+    /**
+     * Sets whether the brightness can be adjusted at the moment, for example because the light is
+     * on. While it cannot, the slider is disabled and dimmed. The header toggle is not affected.
+     */
+    public void setBrightnessAvailable(boolean available) {
+        setTreeEnabled(nightLightBrightness, available);
+        nightLightBrightness.setAlpha(available ? BRIGHTNESS_AVAILABLE_ALPHA : BRIGHTNESS_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the brightness slider is currently usable.
+     */
+    public boolean isBrightnessAvailable() {
+        return nightLightBrightness.isEnabled();
+    }
+
+    // A view group does not pass its enabled flag on, so every view below it is set as well.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
